When a list of objects is parsed from a JSON array, every element after the first starts life as a copy of the prototype after the first element has already been parsed into it. Any field a later element does not set, and every element that is not an object at all, silently shows the first element's values. Airport, flight and city lists are parsed this way, so a wrong value can appear there. Each element should start from the prototype as the caller passed it. The list length should not change, and the first element should still be the passed object.

Today parseObjectList keeps a single variable obj that starts as the prototype t itself. For each index it looks up the element with optJSONObject. If that gives an object, it calls obj.parse with the object's string form. It adds obj to the list and then sets obj to (T) t.clone() for the next round. The clone is taken from t, not from the previous obj, so the chain does not build up across all elements. But t is the very instance that element 0 was parsed into. From index 1 on, every clone therefore begins with whatever fields element 0 set. The existing comment even says so plainly.

That only causes harm when parse leaves a field alone. This happens when the key is missing or the element is not an object, so the stale value survives. Whether a given BaseObject subclass resets absent fields depends on its own parse. Some of them probably guard assignments with has checks, and those fields will leak. The non-object case is certain to leak, because parsing is skipped entirely and the clone is added as is.

Take an array of three entries: {"name":"A","code":"1"}, {"name":"B"}, and the string "x". Take a prototype whose fields are all unset. Under the present lines, element 0 fills t with name A and code 1. Element 1 is parsed into a clone carrying A and 1, so it ends with name B and, if parse skips absent keys, code 1. Element 2 is a clone of t that is never parsed, so it is a second copy of A with code 1. Under the new lines, element 0 is still t with A and 1. Element 1 starts from an untouched copy and ends with name B and code unset. Element 2 is an untouched copy with everything unset. The list still has three entries in the same order.

The fix is to take one clean clone of t before anything is parsed into it. Every element after the first then gets its own clone of that clean copy. Element 0 keeps being parsed into t itself. That matters because the callers hand in a prototype they hold, named mt, and assign the returned list. It is quite possible that something relies on mt carrying the first element's data or on the first list entry being that same object. Keeping both facts intact makes the change invisible to callers except where they were getting wrong values.

I considered parsing every element into a fresh clone and leaving t untouched. That is cleaner in isolation, but it changes the identity of list[0] and leaves the caller's prototype empty, so I would be changing more than the task asks. I also considered building each element through reflection with a no-argument constructor. That adds checked exceptions and a constructor requirement that BaseObject subclasses may not meet, while clone is already relied on here. A reset method on BaseObject would be another route, but nothing in this file shows one exists.

The unchecked cast around clone currently sits inline. With two call sites now, the template and each later element, I want one small private method that does the cast once. It carries the unchecked suppression, so the loop reads clearly. It stays private and typed on T, so nothing outside the class sees it. The public signature of parseObjectList stays exactly as it is, so the three generic instantiations for AirportInfo, FlightCityBean and FlightInfo compile unchanged.

Null handling should not drift. With a null t and a non-empty array, the present code always ends in a NullPointerException. It happens either at obj.parse for an object element or at t.clone() after a non-object one. The new code clones t before the loop, so it fails at once in the same way. If a subclass's clone ever returned null, the old code would hit obj.parse on null for the next object element. The new code fails the same way when cloning the null template for index 1. The existing obj != null guard before adding stays, so a null first entry is still not added. The early return of an empty list for a null or empty array is untouched.

One cost I expected, an extra clone, does not arise: the present code also clones after the last element, so both take one clone per element, and single-element arrays still get one clone that is never used. I could skip it when the length is 1, but that would change what a null prototype does for one-element arrays. One allocation is not worth that difference. Another caveat: the clone is only as deep as the element type's own clone. If a subclass shares a mutable collection between clones, parsing into them could still share it. That is no worse than today, because the present clones come from the same method, but it is worth noting in the helper's comment.

Several comments become false and must be mended. The header comment says parseObjectList fills instances by cloning a prototype, which is now only part of the story. The in-loop comment says every clone starts with element 0's fields, which is exactly what stops being true. The note on non-object elements should say they are added in the prototype's passed-in state. The Chinese javadoc has bare @param and @return tags, so I will fill them in to spell out the contract. That contract is one entry per element in array order, element 0 being the passed object, and no inherited fields.

A test should use a small BaseObject subclass whose parse sets a field only when its key is present. Feed it the three-element array above. Then assert the list size is three and that list.get(0) is the same instance as the prototype. Assert that the second entry keeps the prototype's default for the missing key and that the third entry has no parsed fields at all. A second case should pass a one-element array and check that the prototype itself comes back filled. A third should confirm that null and empty arrays still give an empty, non-null list.

Nothing else in the class needs to move. parseStringList and parseJsonArrayItems do not touch BaseObject and keep their behaviour, including the null return for a null array in the former. No stored format or protocol changes, because only the in-memory starting state of each parsed element is corrected.

@@ -1,6 +1,8 @@
 /*
  * Turns org.json arrays into Java lists in three ways. parseObjectList fills BaseObject instances
- * by cloning a prototype the caller supplies. parseStringList copies each element as a string, and
+ * from a prototype the caller supplies: the first element is parsed into the prototype itself and
+ * every later one into a clone of the prototype as it was passed in, so no element inherits fields
+ * from another. parseStringList copies each element as a string, and
  * parseJsonArrayItems pulls the raw elements of a named array out of an object.
  */
 package com.melnodex.passenger.lib.utils;
@@ -23,9 +25,12 @@
     /**
      * 解析json对象数组的类
      *
-     * @param jsonArray
-     * @param t
-     * @return
+     * @param jsonArray the array to parse; null or empty gives an empty list
+     * @param t         the prototype; the first element is parsed into it and every later element
+     *                  into a clone of it taken before any parsing, so a later element never
+     *                  starts with fields set from an earlier one
+     * @return one instance per array element, in array order; an element that is not an object
+     *         is still present, as the prototype or a copy of it in its passed-in state
      */
     public ArrayList<T> parseObjectList(JSONArray jsonArray, T t) {
         // A null or empty array yields an empty list, never null, unlike parseStringList.
@@ -35,22 +40,35 @@
         }
 
         int length = jsonArray.length();
-        // Element 0 is parsed into the passed object itself, and each later element gets a clone
-        // of t taken after that; every clone therefore starts with the fields set from element 0.
-        T obj = t;
+        // Element 0 is parsed into the passed object itself. A clean clone of t is taken before
+        // that happens, and each later element is parsed into its own clone of that clean copy,
+        // so no element starts with fields set from an earlier one.
+        T template = cloneOf(t);
         for (int i = 0; i < length; i++) {
+            T obj = i == 0 ? t : cloneOf(template);
             JSONObject json = jsonArray.optJSONObject(i);
-            // With a non-null prototype, an element that is not an object skips parsing but is
-            // still added, so the list is as long as the array.
+            // An element that is not an object skips parsing but is still added, in the
+            // prototype's passed-in state, so the list is as long as the array.
             if (json != null) {
                 obj.parse(json.toString());
             }
             if (obj != null) {
                 list.add(obj);
             }
-            obj = (T) t.clone();
         }
         return list;
+    }
+
+    /**
+     * Clones an instance for parseObjectList. The copy is only as deep as the element type's own
+     * clone makes it.
+     *
+     * @param source the instance to copy
+     * @return the copy, typed as the element type
+     */
+    @SuppressWarnings("unchecked")
+    private T cloneOf(T source) {
+        return (T) source.clone();
     }
 
     /**
